The shared sendemail header table is loaded once and cached, but nothing can be asked of it. Code that needs to know whether a given sendemail_id exists, or when it was sent, has to walk the dataset cursor itself. That moves the one cursor that every user of the shared copy depends on. We want the header table to answer three questions directly: does this id exist, what is its send date, and what is the most recent send date. Answering them must leave the current row where it was, and missing or unloaded data must give a plain "no" or an empty answer.

Today the class builds a table of sendemail_id, sendemaildate and any columns appended by addAdditionalColumn, and sorts it by sendemail_id through setOrderBy. It loads the table once in getInstance and caches it in the static sendEmail field until doUpdate clears it. Beyond Load and the resource getters, it offers no behaviour of its own. Anyone holding the shared instance who wants a header's date has to reach into dataset, position it and read the column. On a shared copy that leaves the cursor wherever the last caller put it. The class is the natural owner of questions about its own rows, so lookups belong here.

I want three public queries. exists(String) reports whether a header with that id is loaded. getSendEmailDate(String) returns that header's sendemaildate, or null when the id is absent or the date is null. getLatestSendEmailDate() returns the greatest non-null sendemaildate in the table, or null when there is none. The latest date cannot simply be read from the last row, because the rows are ordered by sendemail_id and not by date. It needs a full pass.

For the id lookup I use the locate support of the dataset library the class already imports from. I build a DataRow over the sendemail_id column of dataset, set the wanted id, and call locate with Locate.FIRST. This probably relies on dataset being a dx DataSet, which its use with createDataSet and open suggests. That still has to be confirmed against BTable, but getRow, goToRow, getRowCount, isNull and getDate are the ordinary cursor API of that type. The other option the code suggests is to issue a fresh Load with a where clause for each question, since Load takes a filter argument. That would replace the shared rows with a single header under everyone else's feet and hit the database every time. Searching the cached rows is the point of keeping them.

Cursor safety is the main edge case. Each query records dataset.getRow() first. It does its work inside try, and in finally it calls goToRow with the saved row. A caller that was positioned on a row before asking finds itself on the same row afterwards, whether or not the search found anything. I mark the three methods synchronized on the instance so that two lookups on the shared copy cannot interleave their cursor moves. getInstance synchronizes on the class, a different monitor, so a query never blocks the creation of a new instance.

Null and missing data are the other edge cases. A null id makes exists return false and getSendEmailDate return null, without touching the cursor at all. getInstance deliberately caches the instance even when Load throws. In that case the dataset is open but probably empty: locate finds nothing, the loop in getLatestSendEmailDate runs zero times, and the answers are false and null rather than an exception. A header whose sendemaildate is null is checked with isNull before getDate. It counts as existing, but it contributes no date and getSendEmailDate returns null for it.

Now a worked example. Suppose the table holds two rows: "A01" dated 2024-03-01 and "A02" dated 2024-02-10, in that order because of the sendemail_id sort, with the cursor on row 0. Under the present code there is no way to ask for anything. A caller reading the date of "A02" moves the cursor to row 1 and leaves it there. With the new queries, exists("A02") is true, getSendEmailDate("A02") is 2024-02-10, and getLatestSendEmailDate() is 2024-03-01. After each call the cursor is back on row 0. exists("B99") is false and getSendEmailDate("B99") is null.

The column names now appear in the column definitions, the sort order and the lookups. I lift "sendemail_id" and "sendemaildate" into private constants and use them in initBTable and setOrderBy as well. A typo then cannot make the lookups disagree with the columns actually created. The string values are unchanged, so the table name, key column, order and stored layout stay exactly as they are. The resource keys for the column labels are left untouched, since the labels are not part of this work.

java.sql.Date is the type the dataset returns from getDate, so it becomes the return type of the two date queries and needs an import, together with DataRow and Locate. The header comment describes what the class holds, so it gains a sentence about the lookups and their promise to restore the cursor. SendEmailTrans builds its own instance through BTableProvider.createTable. That still works unchanged, and it gains the same queries on its private copy.

One caveat I keep in the comments rather than code: after doUpdate clears the cache, a caller still holding the old instance keeps querying the old rows. That is already true of the dataset itself and not something these lookups change.

A test should build a SendEmail over known rows, including one with a null date and ids inserted out of date order. It should check that exists and getSendEmailDate answer correctly for present, absent and null ids. It should check that getLatestSendEmailDate picks the greatest date rather than the last row, and that getRow is identical before and after every call. A second case should use an empty table, covering a failed load, and expect false and null without exceptions.

@@ -3,9 +3,12 @@
  * sendemaildate, sorted by sendemail_id. getInstance builds it through BTableProvider, loads it
  * and registers it with InstanceMgr. doUpdate clears the cached copy, so the next call rebuilds
  * and reloads it. SendEmailTrans creates its own separate instance of this class as the master of
- * its master/detail transaction.
+ * its master/detail transaction. exists, getSendEmailDate and getLatestSendEmailDate answer
+ * questions about the loaded rows and put the dataset cursor back on the row it was on.
  */
 package com.galdenix.bee.bl;
+
+import java.sql.Date;
 
 import com.galdenix.bee.conf.InstanceMgr;
 import com.galdenix.lib.data.BDM;
@@ -17,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 public class SendEmail extends BTable implements InstanceObserver,
@@ -24,6 +29,8 @@
 
     private static Logger logger = LoggerFactory.
             getLogger(SendEmail.class);
+    private static final String COL_ID = "sendemail_id";
+    private static final String COL_DATE = "sendemaildate";
     private static SendEmail sendEmail = null;
     private LocaleInstance l = LocaleInstance.getInstance();
 
@@ -34,15 +41,15 @@
 
     private void initBTable() {
         Column col[] = {
-            new Column("sendemail_id", getResourcesBL("col.sendemail_id"), Variant.STRING),
-            new Column("sendemaildate", getResourcesBL("col.tbptype"), Variant.DATE)
+            new Column(COL_ID, getResourcesBL("col.sendemail_id"), Variant.STRING),
+            new Column(COL_DATE, getResourcesBL("col.tbptype"), Variant.DATE)
         };
         // addAdditionalColumn runs before createDataSet, so the appended columns become part of
         // the dataset that is opened below.
         col = addAdditionalColumn(col);
         BLUtil.setBigDecimalScale(col);
 
-        setOrderBy("sendemail_id");
+        setOrderBy(COL_ID);
         createDataSet(col);
 
         dataset.open();
@@ -68,6 +75,70 @@
         super.Load(null, orderBy);
     }
 
+    /**
+     * Returns true when a header with the given sendemail_id is loaded.
+     */
+    public synchronized boolean exists(String sendEmailId) {
+        if (sendEmailId == null) {
+            return false;
+        }
+        int row = dataset.getRow();
+        try {
+            return locateId(sendEmailId);
+        } finally {
+            dataset.goToRow(row);
+        }
+    }
+
+    /**
+     * Returns the sendemaildate of the given header, or null when the id is not loaded or has
+     * no date. Holders of an instance cleared by doUpdate keep seeing its old rows.
+     */
+    public synchronized Date getSendEmailDate(String sendEmailId) {
+        if (sendEmailId == null) {
+            return null;
+        }
+        int row = dataset.getRow();
+        try {
+            if (!locateId(sendEmailId) || dataset.isNull(COL_DATE)) {
+                return null;
+            }
+            return dataset.getDate(COL_DATE);
+        } finally {
+            dataset.goToRow(row);
+        }
+    }
+
+    /**
+     * Returns the greatest non-null sendemaildate of the loaded rows, or null when there is none.
+     * Rows are ordered by sendemail_id, so every row is examined.
+     */
+    public synchronized Date getLatestSendEmailDate() {
+        Date latest = null;
+        int row = dataset.getRow();
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                if (dataset.isNull(COL_DATE)) {
+                    continue;
+                }
+                Date date = dataset.getDate(COL_DATE);
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            }
+        } finally {
+            dataset.goToRow(row);
+        }
+        return latest;
+    }
+
+    private boolean locateId(String sendEmailId) {
+        DataRow key = new DataRow(dataset, COL_ID);
+        key.setString(COL_ID, sendEmailId);
+        return dataset.locate(key, Locate.FIRST);
+    }
+
     @Override
     public void doUpdate() {
         sendEmail = null;
